toContentBody checks its cached body for null and then still has to cast it on return, and toFiles copies a list that is already a finished list. Simplify both so the code is easier to trust, while callers keep getting the same shared ContentBody.

toContentBody compares contentBody with null, assigns a new ContentBody if needed, and then reads the property again through `as ContentBody`. The cast is there because contentBody is a mutable nullable property, so the compiler does not smart-cast it after the check. The reader has to work out that the cast can never fail. In toFiles, mapIndexed already returns a new List<File>, so the trailing toList() only copies that result.

I want the non-null type to follow from the expression itself. An elvis on contentBody returns the cached instance when there is one. Otherwise it builds the body, and also stores it in contentBody before returning it. That removes both the cast and the second read. A lazy delegate would be shorter still, but it would replace the plain nullable field with a Lazy one. This object is probably filled reflectively from JSON, and an extra field of that type could upset the adapter, so I keep the property as it is.

On a first call, contentBody is null and both forms construct the body from the same nine arguments, store it and return it. On a second call, both return that same instance, so the comment about callers sharing changes stays true. If reading an argument throws, nothing is stored in either form, and the next call tries again. Neither form is synchronised, so two threads racing on the first call can build two bodies. Today the final read may pick up the other thread's body, whereas the new form returns the one it built itself, but neither guarantees a single instance in that case.

For files a, b and c, toFiles gives orders 1, 2 and 3 with or without the copy, and an empty list still gives an empty list. Only the concrete list class can differ for zero or one entry, which the List<File> return type does not promise. A test should pin down that two calls return the same reference and that the orders start at 1.

@@ -40,20 +40,17 @@
     fun toContentBody(): ContentBody {
         // The body is built once, and later calls return the same instance, so status or download
         // changes made on it are seen by every caller sharing this License.
-        if (contentBody == null) {
-            contentBody = ContentBody(
-                    contentId = contentId,
-                    contentKey = contentKey,
-                    version = version,
-                    urlPrefix = urlPrefix,
-                    contentType = contentType,
-                    files = toFiles(),
-                    contentFileFormat = contentFileFormat,
-                    signedUrlParams = signedUrlParams,
-                    expirationDate = expirationDate
-            )
-        }
-        return contentBody as ContentBody
+        return contentBody ?: ContentBody(
+                contentId = contentId,
+                contentKey = contentKey,
+                version = version,
+                urlPrefix = urlPrefix,
+                contentType = contentType,
+                files = toFiles(),
+                contentFileFormat = contentFileFormat,
+                signedUrlParams = signedUrlParams,
+                expirationDate = expirationDate
+        ).also { contentBody = it }
     }
 
     /**
@@ -63,7 +60,6 @@
     private fun toFiles(): List<File> {
         return files
                 .mapIndexed { index, file -> File(path = file.path, size = file.size, order = index+1) }
-                .toList()
     }
 
     /**
